The profile rows always put a hard-coded "u/" before each username. Screens that reuse this row for a profile list should be able to choose a different prefix, or none at all. Existing callers must keep seeing "u/".

In the type 0 branch, the row label is built as v0_2.x("u/", profile.username). That result goes to aa_2.b with the weighted layout element, so the "u/" literal is fixed for every list that uses this lambda. The profile list is tied to PrivacyViewModel. A list like that can reasonably want bare usernames, or a different marker. Right now the only way to get that is to copy the whole row body, and it is long: the layout-node setup, the avatar, and the remembered StateAction.

I want the prefix to be a captured value, like items, viewModel and onClick. It becomes a final String field, and a new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with "u/". The navigation graph builds a type 1 instance with four arguments, so that call still compiles and behaves the same. The prefix only matters in case 0, and the default branch never reads it. I prefer a constructor argument to a mutable setter or a prefix passed through the I arguments, because those four slots are fixed by md.p_2 and the other captured values are already final fields.

An empty prefix should mean "just the username". I handle that case explicitly by using profile.username directly, rather than relying on what v0_2.x does with an empty first argument. A null prefix is rejected up front with nd.k_2.e, the same way the lambda checks its receiver, so the row never has to handle it.

One edge case: with an empty prefix and a null username, the label passed on is null. The concatenated form probably yields a string in that case, so this is worth checking if usernames can be null. The class comment describing "the text u/" also needs to say the prefix is configurable.

Examples: with the four-argument constructor and username "alice", the label is "u/alice" before and after. With prefix "" it becomes "alice". With prefix "@" it is probably "@alice", since v0_2.x is presumably plain concatenation. A test should pin the default label and the empty-prefix label.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for composable slots, with two unrelated bodies picked by type; what the three
  * captured objects mean depends on the type. Type 0 draws one row of a lazy list of profiles: an
- * avatar, the text u/ plus the username weighted to take the remaining width, and an n6_2.n call
+ * avatar, the row prefix (u/ by default, nothing when empty) plus the username weighted to take
+ * the remaining width, and an n6_2.n call
  * with option12 as its content. That call's handler is a remembered StateAction built from
  * viewModel, the profile and onClick. Any other type is a navigation destination. It passes a
  * remembered NavigateLambda and the two captured md.a_2 callbacks to CommunityScreen.
@@ -31,12 +32,21 @@
     public final Object items;
     public final Object viewModel;
     public final Object onClick;
+    // Text put before each username in type 0 rows; an empty prefix shows the bare username.
+    // Other types ignore it.
+    public final String prefix;
 
     public ListItemContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, "u/");
+    }
+
+    public ListItemContent(Object obj, Object obj2, Object obj3, int i, String prefix) {
+        nd.k_2.e(prefix, "prefix");
         this.type = i;
         this.items = obj;
         this.viewModel = obj2;
         this.onClick = obj3;
+        this.prefix = prefix;
     }
 
     @Override
@@ -90,7 +100,9 @@
                     }
                     a1.b_2.z(composer2, materialized, l2.j_2.d);
                     app.markdown.AppIcons.UserAvatar(profile, 32, null, composer2, 56, 4);
-                    String strConcatPrefix = v0_2.x("u/", profile.username);
+                    String strConcatPrefix = this.prefix.isEmpty()
+                            ? profile.username
+                            : v0_2.x(this.prefix, profile.username);
                     n0_2 textStyle = ((oa_2) composer2.j(pa_2.a)).j;
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
